Connecting to the device misbehaves when more than one caller asks for a connection at once. Only the listener passed most recently is ever told the outcome, so an earlier caller waits forever. A caller that arrives while the login reply is still outstanding is told "succeeded" straight away, before the device has been published, and is then told again when the login really finishes. Every caller that asks during an attempt should hear that attempt's real outcome exactly once. A plain connect() should still report to the last listener given.

The class keeps a single `mOnConnectListener`, and `connect(listener)` simply overwrites it before calling `connect()`. `connectResult` reports to whatever is in that field when an outcome arrives. If caller A starts an attempt and caller B calls `connect(listener)` before it finishes, A's listener is gone. A never hears anything. The header comment even documents this, saying reports go "to the listener last passed to connect(listener)".

The second problem is in how `connect()` decides that an attempt is in progress. It first asks `client.isConnected()`, and if that is true it reports success at once. Then it asks `client.isConnectable()` to detect a socket connect still under way. Neither check covers the login phase. Once `onSuccess` fires and `doLogin` has written the connection packet, the socket is connected but `setDevice` has not run yet. So no `DyDevice` is registered with `AppContext` and no firmware info is saved.

A concrete case shows both problems together. Say A calls `connect(a)`, the socket opens, and the login packet is sent. While the reply is outstanding, B calls `connect(b)`. Today `mOnConnectListener` becomes `b`. `client.isConnected()` is true, so `b.succeed()` is called immediately. When the reply arrives, `setDevice` calls `connectResult(true)` and `b.succeed()` runs a second time, while `a` is never called. Under the new lines, B's call records `b` as a waiting listener and returns, because the attempt is marked as logging in. When the reply is handled, `a.succeed()` and `b.succeed()` each run once, after the device has been published.

I track the attempt's phase myself rather than relying on the socket client's flags. The fields are a small `mState` (idle, connecting, logging in) guarded by `mLock`, plus a list of listeners that joined the current attempt. `connect()` moves idle to connecting. `doLogin` moves it to logging in. `connectResult` always moves it back to idle before notifying anyone. Any call that finds the state not idle returns and waits for the outcome.

I considered going the other way and asking the socket client more questions, for example checking whether a write is pending. That would push this class's login phase into a generic socket layer that knows nothing about it. The login is this class's own step, so this class should know it is in the middle of it.

The check and the transition must happen together. Otherwise two threads could both see idle and both start a socket connect. So the state check, the `isConnected`/`isConnectable` probes, creating the new `DyDevice` and setting the state to connecting all happen inside one `synchronized (mLock)` block. The `client.connect` call and any listener callbacks run outside the lock. That way a listener that calls back into `connect()` cannot deadlock, and a slow socket call never blocks other callers.

For compatibility, `mOnConnectListener` keeps its meaning as the last listener passed. `connect(listener)` still assigns it and also adds the listener to the waiting list if it is not there yet. `connectResult` copies and clears the waiting list under the lock. It then appends `mOnConnectListener` if that listener is not already in the copy, and notifies each entry once in that order. So the simple sequence stays exactly as it is today: `connect(a)` reports to `a` once. A later plain `connect()`, as the dispatcher issues, reports to `a` again because it is still the last listener. What changes is only the concurrent case, where earlier listeners now hear the outcome too and nobody hears it twice.

The silent return when `client.isConnectable()` is false stays. That covers the socket client connecting on some path other than this class. Today the listener simply hears nothing for that call, but stays set for the next outcome. Now a listener passed in that situation stays in the waiting list and hears the next outcome that is reported, which matches the old behaviour for the latest listener. I adjust the comment there so it no longer claims the listener hears nothing.

While reshaping `connect()`, I move `mDevice.setIp(CommonVar.DY_IP)` before `client.connect` instead of after it. The connect is asynchronous, and its callbacks probably run on the socket client's own thread. The login reply path writes to `mDevice` in `setDevice`. Setting the IP before the call is issued means the device object is fully prepared before any callback can touch it. The comment that described the old order is rewritten to match.

On login failure, the current code calls `connectResult(false)` and then `client.release()`. With state tracking, `connectResult` puts the state back to idle and calls `failure()`. A listener that retries from inside `failure()` would then reach `connect()` while the socket is still open. It would find `client.isConnected()` true and get a false success. So I release the client first and report afterwards. Listeners now get `failure()` after the release rather than before it. That is the one ordering change a listener could observe, and it only makes a retry behave correctly. The unreadable-reply branch goes through the same `onFailure`, so it gets the same treatment.

`doLogin` and `setDevice` are public, so someone might call them outside `connect()`. Calling `doLogin` directly now also marks the state as logging in. The reply or a failure then returns it to idle through `connectResult`, so the class cannot get stuck in a running state after either outcome. `setDevice` still ends in `connectFinish`, and `connectResult(true)` resets the state there. The already-connected path also goes through `connectResult(true)`, which leaves an idle state idle.

Each listener is notified outside the lock from a copied list, so a listener that calls `connect(listener)` again during its callback simply joins a fresh attempt. Deduplication uses `contains` on the list. Passing the same listener object twice during one attempt yields a single notification. That matches the promise of "exactly once per attempt".

The imports gain `java.util.ArrayList` and `java.util.List`. The header comment is rewritten to describe the joining behaviour, because its sentence about reporting only to the last listener would otherwise be false. Callers compile unchanged: `getInstance(context).connect()` and `connect(new OnConnectListener() { ... })` keep their signatures, and the class name and public methods stay.

A test should pin down three things. First, two different listeners passed while the socket connect is pending each get one `succeed()` once the login reply is handled. Second, a `connect(listener)` issued after the socket opens but before the reply gets no early `succeed()` and exactly one call once the reply arrives. Third, a listener that retries from `failure()` after a failed login starts a new socket connect rather than receiving an immediate success.

@@ -2,13 +2,18 @@
  * Keeps one shared connection to the device over the socket client. connect opens a link to the
  * fixed device IP, then doLogin sends a connection packet with model and current time. setDevice
  * then records the reply on a fresh DyDevice and registers it with the application context. Every
- * outcome ends in connectResult, which reports to the listener last passed to connect(listener),
- * or to nobody if none was set. Connect and login are asynchronous, and success is reported only
- * after the login reply is handled.
+ * outcome ends in connectResult, which reports once to each listener that joined the attempt
+ * through connect(listener) and to the listener last passed there, or to nobody if none was set.
+ * While an attempt is connecting or waiting for its login reply, further connect calls join it
+ * instead of starting another one or reporting early. Connect and login are asynchronous, and
+ * success is reported only after the login reply is handled.
  */
 package com.velraria;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.common.utils.TimeUtils;
 import com.velraria.manage.OnConnectListener;
@@ -33,6 +38,16 @@
     private ZScoketClient client;
     private OnConnectListener mOnConnectListener;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_CONNECTING = 1;
+    private static final int STATE_LOGGING_IN = 2;
+
+    // Guards mState and mWaitingListeners; listener callbacks always run outside it.
+    private final Object mLock = new Object();
+    private int mState = STATE_IDLE;
+    // Listeners that joined the attempt in progress; each hears its outcome once.
+    private final List<OnConnectListener> mWaitingListeners = new ArrayList<>();
+
     private DyConnectDevice(Context context) {
         this.mContext = context;
         client = ZScoketClient.getInstance();
@@ -58,22 +73,37 @@
 
     public void connect( ) {
 
-        // An already open link reports success at once, without logging in again or replacing the
-        // stored device.
-        if(client.isConnected()){
+        boolean alreadyConnected;
+        synchronized (mLock) {
+            // An attempt made here is still connecting or waiting for its login reply: the caller
+            // joins it and hears its outcome, rather than success for a device not yet published.
+            if (mState != STATE_IDLE) {
+                return;
+            }
+
+            // An already open link reports success at once, without logging in again or replacing
+            // the stored device.
+            alreadyConnected = client.isConnected();
+            if (!alreadyConnected) {
+                // While the socket client is still connecting on another path this returns
+                // silently; waiting listeners hear the next outcome that is reported.
+                if (!client.isConnectable()) {//正在连接中...
+                    return;
+                }
+
+                // A new device object is made for each attempt; its IP is set before the
+                // asynchronous connect call is issued, so the callbacks always find it set.
+                mDevice = new DyDevice();
+                mDevice.setIp(CommonVar.DY_IP);
+                mState = STATE_CONNECTING;
+            }
+        }
+
+        if (alreadyConnected) {
             connectResult(true);
             return;
         }
 
-        // While a connect is still in progress this returns silently, so the listener hears
-        // nothing for this attempt.
-        if(!client.isConnectable()){//正在连接中...
-            return;
-        }
-
-        // A new device object is made for each attempt; its IP is set right after the asynchronous
-        // connect call is issued.
-        mDevice = new DyDevice();
         client.connect(CommonVar.DY_IP, new ZConnectListener() {
             @Override
             public void onSuccess() {
@@ -86,11 +116,15 @@
             }
 
         });
-        mDevice.setIp(CommonVar.DY_IP);
     }
 
     public void doLogin() {
 
+        // The socket is open from here on, but the attempt counts as running until the login
+        // reply has been handled.
+        synchronized (mLock) {
+            mState = STATE_LOGGING_IN;
+        }
         ConnectionPacket packet = new ConnectionPacket();
         packet.init();
         packet.getData().setModel("LORRADOR");
@@ -99,9 +133,10 @@
         ZCallback zCallback = new ZCallback() {
             @Override
             public void onFailure(String desc) {
-                // A failed login reports failure and also releases the socket client.
+                // A failed login releases the socket client first and then reports failure, so a
+                // listener that retries from failure() finds no half-open link.
+                client.release();
                 connectResult(false);
-                client.release();
             }
 
             @Override
@@ -140,17 +175,32 @@
     }
 
     private void connectResult(boolean isOk) {
-        if (mOnConnectListener == null)
-            return;
-        if (isOk) {
-            mOnConnectListener.succeed();
-        } else {
-            mOnConnectListener.failure();
+        List<OnConnectListener> targets;
+        synchronized (mLock) {
+            // The attempt is over either way; a later connect may start a new one.
+            mState = STATE_IDLE;
+            targets = new ArrayList<>(mWaitingListeners);
+            mWaitingListeners.clear();
+            if (mOnConnectListener != null && !targets.contains(mOnConnectListener))
+                targets.add(mOnConnectListener);
+        }
+        for (OnConnectListener listener : targets) {
+            if (isOk) {
+                listener.succeed();
+            } else {
+                listener.failure();
+            }
         }
     }
 
     public void connect(OnConnectListener onConnectListener) {
-        this.mOnConnectListener = onConnectListener;
+        synchronized (mLock) {
+            // The latest listener keeps hearing later outcomes; every listener passed also joins
+            // the attempt that is running or about to start.
+            this.mOnConnectListener = onConnectListener;
+            if (onConnectListener != null && !mWaitingListeners.contains(onConnectListener))
+                mWaitingListeners.add(onConnectListener);
+        }
         connect();
     }
 }
